A script run through the host only prints what happens; it never checks anything. To find out whether a bridge call fired the right callbacks, someone has to read the printed output by eye, or write a JUnit test that calls run and compares names(...). Script authors need a line they can put after a call line that states which callbacks (and "= ..." results) that line should have printed, in order, and that stops the script on a mismatch. The same check should also work on what boot printed, before any call line has run.

Today run accepts three kinds of line. A comment is stripped. An "on" line registers a handler. Any other non-empty line is treated as "Class.method args": it is echoed, invoked through call, its result is printed, and settle waits for the SDK's work. Nothing in a script can assert anything. Some JUnit tests do their checks by taking run's returned list and comparing names(lines) against an expected list. A plain script such as the one HostExample runs has no such means, so its output can only be inspected by hand.

A word like "expect" at the start of a line currently falls through to call. There parts[0] is "expect", lastIndexOf('.') returns -1, and substring(0, -1) throws. So the word is free to use. No existing line can mean anything else with it, because a real call always has a dot in its first token, and a token such as "expect.Foo" neither equals "expect" nor starts with "expect ".

The check needs something to compare against. I keep a static list, previous, with the lines printed by the latest call line. I copy it at the end of the call branch of run, after settle, so handler output and callbacks posted during settle are included, just as they are in run's return value. "on" lines, comments and expect lines themselves do not touch it, so two expect lines in a row check the same call. If call throws something other than InvocationTargetException, the exception propagates before the copy and previous stays as it was. That does not matter, because the script stops there anyway. setUpHost resets previous along with output, ids and handlers, because all of this state is static and would otherwise leak from one test into the next.

Boot is the one piece of output that does not pass through run. start calls GalnofenBridge.boot___void_Configuration directly and then settle. I mark output.size() just before the boot call and copy from that point after settle. That way a script whose first line is "expect native_onAppLaunch | ..." checks the boot. Bridge.onCreate and retainCallback run before the mark, so whatever they print, if anything, is not counted as boot's output. restart already goes through run, so after it previous holds the lines printed by the re-boot line, which is the last line it runs.

For the syntax I reuse the argument separator: "expect native_onBannerAdInit | native_onBannerAdFail". Splitting on whitespace would not work, because names() keeps a result line like "= 5" whole, and that contains a space. The "|" split with limit -1 matches how call splits its arguments, and each piece is trimmed. A bare "expect", or "expect" followed only by spaces (which the trim in run reduces to "expect"), means that the line printed nothing. I handle that by checking for an empty string first, because "".split gives one empty element rather than none. The comparison is exact and ordered against names(previous). This is the same comparison the tests make with assertEquals(Arrays.asList(...), names(...)).

On a mismatch I throw AssertionError with both lists in its message. Inside a JUnit run this is reported as a failure rather than an error, and in runScript it stops the script at that line, just as an exception from parsing, lookup or argument conversion on a call line does. An exception in a handler becomes IllegalStateException, but that path goes through call, not run, so expect is not available inside handlers. I think that is acceptable, because a handler already runs in the middle of a callback and has no finished line to check. The expect line is echoed to stdout with "> " like a call line, so a failing run shows which check failed. It adds nothing to output, so it cannot trigger handlers and does not appear in run's returned list. Its return value is therefore an empty list, like an "on" line's.

Here are two examples. After "FacebookBridge.logout___void", which prints "native_onFacebookLogout({})", the line "expect native_onFacebookLogout" compares [native_onFacebookLogout] with names(previous) = [native_onFacebookLogout] and passes. Today the same line throws StringIndexOutOfBoundsException from call. After a call that prints "native_onBannerAdInit(...)" and "native_onBannerAdFail(...)", the line "expect native_onBannerAdInit" fails with "Expected [native_onBannerAdInit] but the last line printed [native_onBannerAdInit, native_onBannerAdFail]".

I also considered matching by prefix, or letting the expected names appear anywhere in the output. Exact order is what the existing tests assert, and a loose match would hide unexpected extra callbacks, which is exactly what a script author wants to notice. Checking the whole line text would be too brittle, because timestamps and ids vary between runs, so names are the right level.

The comments need to follow the change. The header of the file describes the script forms, and run's javadoc lists the line kinds, so both gain the expect form. The new field and the new method get comments in the file's style. Nothing else changes: the call path, the "on" path, the result printing and run's return value for call lines stay as they are, so every existing test gets the same lists it gets today.

A test should pin down three things: a passing expect after a call line, a failing one that throws AssertionError naming both lists, and a bare "expect" after a line that prints nothing. It should also check that an "expect" first line right after start sees the boot callbacks.

@@ -6,8 +6,9 @@
  * bridgeClass and prints its result. print scans each printed line for object handles that feed
  * later @Name substitutions, and it may fire an "on" handler. settle then drains the main looper
  * and waits for the SDK's worker threads, so a line's output is complete before the next line
- * runs. All state is static, so setUpHost must reset it before start, and tearDownHost must undo
- * what boot did.
+ * runs. An "expect" line checks the names printed by the latest call line, or by boot when no call
+ * line has run yet. All state is static, so setUpHost must reset it before start, and tearDownHost
+ * must undo what boot did.
  */
 package galnofen.example;
 
@@ -153,6 +154,10 @@
 	private static int logsPrinted;
 	// Holds the proxy class names retained in start, so that tearDownHost releases exactly those.
 	private static final List<String> retained = new ArrayList<String>();
+	// Holds the lines printed by the latest call line, or by boot until the first call line runs,
+	// so that an "expect" line has something to check. "on" lines, comments and "expect" lines
+	// leave it as it is.
+	private static List<String> previous = new ArrayList<String>();
 
 	/** The stand-in server, started on a free loopback port for each run. */
 	protected static StandInServer server;
@@ -168,6 +173,7 @@
 		logsPrinted = 0;
 		ids.clear();
 		handlers.clear();
+		previous = new ArrayList<String>();
 		// Each test gets a new server, which tearDownHost stops.
 		server = new StandInServer("example/server.json");
 		// The server must exist first, because its URL replaces each ${server} placeholder in the
@@ -225,11 +231,14 @@
 			retained.add(proxy);
 		}
 		// The bridge takes its argument as JSON with the Configuration under value0; here it is an
-		// empty object.
+		// empty object. Marks where boot's output begins, as run does for a line.
+		int begin = output.size();
 		GalnofenBridge.boot___void_Configuration("{\"value0\":{}}");
 		// Lets the launch callback and the launch server call finish before the first script line
 		// runs.
 		settle();
+		// A script whose first line is "expect" checks what boot printed.
+		previous = new ArrayList<String>(output.subList(begin, output.size()));
 	}
 
 	// Lists the binary names of the compiled classes under target/classes/galnofen/bridge whose
@@ -258,8 +267,9 @@
 	}
 
 	/**
-	 * Runs one script line: "Class.method arg | arg", "on native_onX Class.method args" or a
-	 * comment; then lets the SDK's work settle. Returns the lines printed meanwhile.
+	 * Runs one script line: "Class.method arg | arg", "on native_onX Class.method args", "expect
+	 * name | name" or a comment; a call line then lets the SDK's work settle. Returns the lines
+	 * printed meanwhile.
 	 */
 	protected List<String> run(String line) throws Exception {
 		// Marks where this line's output begins, so the result also holds the callbacks and
@@ -275,6 +285,11 @@
 			// nothing after it throws ArrayIndexOutOfBoundsException.
 			String[] parts = line.substring(3).trim().split("\\s+", 2);
 			handlers.put(parts[0], parts[1]);
+		} else if (line.equals("expect") || line.startsWith("expect ")) {
+			// The check prints nothing and waits for nothing, because the line it checks has
+			// already settled.
+			System.out.println("> " + line);
+			expect(line.substring("expect".length()).trim());
 		} else if (!line.isEmpty()) {
 			// The echo goes only to stdout, not to output, so the returned lines hold just results
 			// and callbacks.
@@ -293,10 +308,29 @@
 			// Runs even after a "!" line, because the failed call may already have started
 			// background work.
 			settle();
+			// Kept for a following "expect" line, including what handlers and settle printed.
+			previous = new ArrayList<String>(output.subList(start, output.size()));
 		}
 		// Copies the lines, because subList is a view of output, which keeps growing and is
 		// cleared by the next setUpHost.
 		return new ArrayList<String>(output.subList(start, output.size()));
+	}
+
+	// Compares the callback names (and "= ..." results) printed by the latest call line with the
+	// names listed after "expect", separated by "|" as arguments are. An empty list expects that
+	// the line printed nothing. The order counts, and a mismatch throws AssertionError, which stops
+	// a script at that line.
+	private static void expect(String list) {
+		List<String> expected = new ArrayList<String>();
+		if (!list.isEmpty()) {
+			for (String name : list.split("\\|", -1)) {
+				expected.add(name.trim());
+			}
+		}
+		List<String> actual = names(previous);
+		if (!expected.equals(actual)) {
+			throw new AssertionError("Expected " + expected + " but the last line printed " + actual);
+		}
 	}
 
 	// Resolves "Class.method arg | arg" after substituting any @Name. The class is everything
